The scanner settings screen repeats itself in several places. The loop that turns a stored scanner type into its label is written out twice, once when the screen opens and once when the type changes. The MAC address pattern spells out the same hex pair six times. Both camera-backed lists fill their entries and values by hand. onPreferenceChange mixes early returns with two separate if chains. The screen should behave exactly as it does today but read as one clear flow, so that a later change to the type lookup or to a branch is made in one place.

The screen does four jobs, and the code for them is scattered. In onCreate it reads the stored scanner type, with "normal" as the default. It loads both resource arrays, scanner_type_value and scanner_type, and walks them in parallel to find the label for the summary. onPreferenceChange repeats the same array loads and the same loop in its scanner_type branch. The only difference is that it calls setSummary on the preference argument instead of the scanner_type field. These two copies must agree, and nothing keeps them in step. If someone changes how the label is found, they have to remember both places.

I want one private method that takes a preference and a value and shows the matching label. It should keep the present rule: if the value is not among the stored values, it leaves the summary alone. I pass the preference in instead of reaching for the field. In onPreferenceChange the preference argument is already the scanner_type field, because the branch is chosen by identity. In onCreate I pass scanner_type explicitly, so both call sites read the same. The comment about the arrays being read in parallel moves into the method's doc comment, because that is where the parallel read now lives. I use return inside the loop instead of break, since nothing follows the loop.

An example. In onCreate with the default "normal", the current code loads both arrays, finds "normal" at some index i, and sets the summary to the entry at i. The new code does the same work inside the helper, then calls scanner_type.setValue("normal") exactly as before. If the stored value is not in the array, neither version touches the summary, and setValue still runs. The order stays the same: summary first, then setValue.

The MAC pattern is the second piece of repetition. Today mac_matcher is six copies of [0-9a-fA-F]{2} joined by colons. I can write it as ([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}, which accepts exactly the same strings. For "00:1a:2B:3c:4D:5e", the current pattern matches, and so does the new one: five groups of two hex digits plus a colon, then a last pair. For "00:1a:2B:3c:4D", both reject, because the new pattern needs five colon-terminated groups and a trailing pair. For "00:1a:2B:3c:4D:5e:" (trailing colon), both reject, since String.matches needs the whole text to fit. The field stays public and keeps its name, because other code may read it. Only the way the pattern is written changes. The comment above it describes six colon-separated pairs, which is still true, so it needs no change.

The third piece is the two ListPreferences whose entries and entry values come from the same array. zxing_dialog_size gets sVals twice and scan_focus_mode gets array twice. A small helper that takes a ListPreference and a String array, and sets both, expresses the fact that these lists show their raw values as labels. I keep the call order: setEntries then setEntryValues, and both calls still happen before mCamera.release(). The comment at the camera open says both lists must be read before the release, and that stays true because I do not move any camera calls.

I do not merge the two mCamera.getParameters() calls, even though they look alike. That would be a change in how the camera is queried, not removal of duplicated logic. The camera code here is fragile enough that I would rather leave it exactly as it is.

The last and largest part is onPreferenceChange. Today it starts an if/else-if chain for bluetooth_scanner and scanner_type. The scanner_type branch returns true early, with a comment to explain the early return. Then a second, separate chain starts for zxing_dialog_size and scan_focus_mode, and the zxing branch also returns true early. Every path except a bad MAC ends in true, so the early returns add nothing but make the reader check each branch. I am turning it into one if/else-if chain over the four preferences, with a single return true at the end. The invalid-MAC branch keeps its own return false after showing the dialog, because that is the only case where the change is refused.

I also read newValue.toString() once at the top. Each branch currently calls it separately. Only these four preferences register this listener in onCreate, and a text or list preference passes its new value as a string, so calling toString first changes nothing in practice.

The zxing branch splits newSize on "x" twice, once for each side. I split once into an array and parse its two elements. For "1280x720", the current code gets width 1280 from the first split and height 720 from the second. The new code gets the same two numbers from elements 0 and 1 of one split. I keep the call to ZxingScanUtil.getIntance() before the parsing. If a malformed size ever reached this branch, the singleton would already have been fetched before the NumberFormatException or index error, as it is today, and the exception itself is unchanged. The comment about width 1280 and height 720, and about the summary not being updated, still describes the branch, so I keep it. The summary is still not touched here.

For the MAC branch, the current code has an else around setSummary. Since the if branch returns, the else is redundant, and I drop it. The observable effect is the same. A valid address gets the summary set, the method returns true, and the new value is stored. An invalid one shows the dialog built from bluetooth_error_title and bluetooth_error_massage and returns false. The identifier showAlterDialogNoResult stays as it is, because it comes from the base class. The scan_focus_mode branch still sets the summary to the raw value and returns true.

The comment "Scanner type changes return early here and are always accepted" would become false without the early return, so it goes. Acceptance still holds, because the branch falls through to return true. Nothing else in the file claims a particular structure for onPreferenceChange. The header comment says the method checks the address, maps the type to its label and copies a chosen size, and all of that remains true.

A test should pin down that the behaviour matches today's. That means the summary for each known scanner type value, and an unchanged summary for an unknown type both at start and on change. It means accepting "00:1a:2B:3c:4D:5e" and rejecting "00:1a:2B:3c:4D", with the error dialog shown in the rejected case. It means previewWidth 1280 and previewHeight 720 after choosing "1280x720". It means the focus mode summary following the chosen value. Finally, both camera-backed lists should still have identical entries and entry values.

@@ -30,7 +30,7 @@
 	 * Six colon-separated pairs of hex digits in either case, such as 00:1a:2B:3c:4D:5e. Because
 	 * it is used with String.matches, the whole text must fit the pattern.
 	 */
-	public String mac_matcher = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
+	public String mac_matcher = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,33 +58,21 @@
 		bluetooth_scanner.setOnPreferenceClickListener(this);
 
 		String value = preferences.getString("scanner_type", "normal");
-		String[] scanTypeValues = this.getResources().getStringArray(R.array.scanner_type_value);
-		String[] scanTypeEntries = this.getResources().getStringArray(R.array.scanner_type);
-		
-		// The two resource arrays are read in parallel, so each value must sit at the same index
-		// as its label. If the stored type is in neither array, the summary is left as it was.
-		for(int i=0;i<scanTypeValues.length;i++){
-			if(scanTypeValues[i].equals(value)){
-				scanner_type.setSummary(scanTypeEntries[i]);
-				break;
-			}
-		}
+		showScannerTypeSummary(scanner_type, value);
 		scanner_type.setValue(value);
 		
 		List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
 		String[] sVals = new String[previewSizes.size()];
 		for (int i = 0; i < previewSizes.size(); i++)
 			sVals[i] = previewSizes.get(i).width + "x" + previewSizes.get(i).height;
-		zxing_dialog_size.setEntries(sVals);
-		zxing_dialog_size.setEntryValues(sVals);
+		setChoices(zxing_dialog_size, sVals);
 		
 		modes = mCamera.getParameters().getSupportedFocusModes();
 		String[] array = new String[modes.size()];
 		modes.toArray(array);
 		scan_focus_mode = (ListPreference)findPreference("scan_focus_mode");
 		scan_focus_mode.setOnPreferenceChangeListener(this);
-		scan_focus_mode.setEntries(array);
-		scan_focus_mode.setEntryValues(array);
+		setChoices(scan_focus_mode, array);
 		// The summary shows the raw stored mode, auto by default, even if the camera does not list
 		// it.
 		String param = preferences.getString("scan_focus_mode", "auto");
@@ -92,42 +80,53 @@
 		mCamera.release();
 	}
 
+	/**
+	 * Shows the label of the given scanner type value as the summary of the preference. The two
+	 * resource arrays are read in parallel, so each value must sit at the same index as its label.
+	 * If the value is not among the stored values, the summary is left as it was.
+	 */
+	private void showScannerTypeSummary(Preference preference, String value)
+	{
+		String[] scanTypeValues = this.getResources().getStringArray(R.array.scanner_type_value);
+		String[] scanTypeEntries = this.getResources().getStringArray(R.array.scanner_type);
+		for(int i=0;i<scanTypeValues.length;i++){
+			if(scanTypeValues[i].equals(value)){
+				preference.setSummary(scanTypeEntries[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uses the same strings as both the shown entries and the stored values of the list.
+	 */
+	private void setChoices(ListPreference list, String[] values)
+	{
+		list.setEntries(values);
+		list.setEntryValues(values);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		if(preference==bluetooth_scanner){
-			String mac = newValue.toString();
-			if(!mac.matches(mac_matcher)){
+		String value = newValue.toString();
+		if(preference == bluetooth_scanner){
+			if(!value.matches(mac_matcher)){
 				showAlterDialogNoResult(getResources().getString(R.string.bluetooth_error_title),getResources().getString(R.string.bluetooth_error_massage));
 				return false;
-			}else{
-				preference.setSummary(mac);
 			}
+			preference.setSummary(value);
 		}else if(preference == scanner_type){
-			String value = newValue.toString();
-			String[] scanTypeValues = this.getResources().getStringArray(R.array.scanner_type_value);
-			String[] scanTypeEntries = this.getResources().getStringArray(R.array.scanner_type);
-			for(int i=0;i<scanTypeValues.length;i++){
-				if(scanTypeValues[i].equals(value)){
-					preference.setSummary(scanTypeEntries[i]);
-					break;
-				}
-			}
-			// Scanner type changes return early here and are always accepted.
-			return true;
-		}
-		if(preference == zxing_dialog_size){
-			String newSize = newValue.toString();
+			showScannerTypeSummary(preference, value);
+		}else if(preference == zxing_dialog_size){
 			ZxingScanUtil zxingUtil = ZxingScanUtil.getIntance();
 			// For 1280x720, the split gives width 1280 and height 720. Only the shared
 			// ZxingScanUtil fields change; the summary is not updated.
-			int width = Integer.parseInt(newSize.split("x")[0]);
-			int height = Integer.parseInt(newSize.split("x")[1]);
-			zxingUtil.previewWidth = width;
-			zxingUtil.previewHeight = height;
-			return true;
+			String[] size = value.split("x");
+			zxingUtil.previewWidth = Integer.parseInt(size[0]);
+			zxingUtil.previewHeight = Integer.parseInt(size[1]);
 		}else if(preference == scan_focus_mode){
-			preference.setSummary(newValue.toString());
+			preference.setSummary(value);
 		}
 		return true;
 	}
